The listener measures how long playback spends buffering for each media, but the total is thrown away when playback ends and subclasses cannot read it at any point. Screens that extend the listener should be able to report the buffering time for the media they play.

On STATE_ENDED, onPlayerStateChanged copies mBufferTotalTimes into a local, endResetTotalTimes, and then calls resetTimes(), which zeroes both counters. The local is never used. mBufferTotalTimes is private and has no accessor. So the whole measurement, the initial load plus every rebuffer, ends up in a value nothing reads. The class is meant to be subclassed: the anonymous listeners in the fragments override its callbacks and call super. A subclass, though, has no way to get the number.

I will add a protected, empty hook that receives the media and the total in milliseconds. I will call it on STATE_ENDED just before resetTimes(), passing the value already held in endResetTotalTimes. I prefer a hook to making the fields protected. Subclasses then cannot change the timers, and the ENDED moment, when the figure is final and about to be cleared, is the natural point to report it. I will also add a read-only protected getter. It lets a subclass check the running total before the end, for example when the user leaves the screen. The getter does not include a buffering period that is still open, and its comment says so.

For edge cases, the hook is only called when mCurrentMedia is set. The private trackPlay* helpers already treat a null media as an error in resolving the URI, so a hook that takes the media should not receive null. Statistics dropped on release are probably never reported, because resetTimes() clears them before any ENDED arrives. The default hook body is empty, so existing subclasses behave exactly as before. A test should check that the hook receives the pre-reset total, and that getBufferTotalTimes() returns 0 afterwards.

Take preparing at 1000 ms, READY at 1600 ms, BUFFERING at 5000 ms, READY at 5300 ms, then ENDED. Today the total reaches 900, is copied into a local on ENDED, and is discarded when resetTimes() sets it to 0. With the hook, a subclass receives the media and 900 at ENDED. If getBufferTotalTimes() is called between the two READY states, it returns 600.

@@ -174,12 +174,31 @@
       break;
     case ExoPlayer.STATE_ENDED:
       long endResetTotalTimes = mBufferTotalTimes;
+      if (mCurrentMedia != null) {
+        onBufferingTotalReported(mCurrentMedia, endResetTotalTimes);
+      }
       resetTimes();
       break;
     default:break;
     }
   }
 
+  /**
+   * Called when playback of the current media ends, with the buffering time in milliseconds
+   * gathered for it: the initial load plus every rebuffer. Statistics dropped on release are not
+   * reported. Subclasses override it to report the value; the default does nothing.
+   */
+  protected void onBufferingTotalReported(Media media, long totalMillis) {
+  }
+
+  /**
+   * Buffering time in milliseconds gathered so far for the current media, not counting a
+   * buffering period that is still open.
+   */
+  protected long getBufferTotalTimes() {
+    return mBufferTotalTimes;
+  }
+
   private void resetTimes() {
     mBufferTotalTimes = 0;
     mBufferStartTimes = 0;
